The input dialog picks its length limit from the title alone, so a screen that needs another limit cannot have one without changing the title the user sees. Callers should be able to give their own maximum length, both when creating the dialog and when updating it for reuse. Without one, the limits tied to the titles stay as they are, and an update that gives none keeps the caller's earlier limit. Prefilled text longer than the limit in force must be shortened to fit, with the cursor at its end, where today it makes the dialog fail.

The limit comes only from matching substrings of the title in `applyLengthFilter`: "添加水印" gives 30, "新建文件夹" gives 8, and everything else falls to 25. The title is also display text, since `updateContent` writes it into `tv_title`. A screen that wants a rename field with room for 60 characters, or a folder name longer than 8, therefore has no way to ask for it. Rewording the title is the only lever, and it only reaches the three built-in numbers.

The plain remedy is an optional `maxLength`, null by default, that wins over the title when it is set. I considered adding more title branches, but that ties yet more behaviour to wording and still gives one number per phrase for every screen. I also considered letting callers pass an `InputFilter`, but `applyLengthFilter` replaces the whole filter array each time, so I would have to define how the two combine, and a number is all that is missing.

The value goes last in both the constructor and `updateContent`. Existing calls such as `InputDialog(this, "重命名", content = ...)`, or the three-argument `updateContent("文件名", "重命名", ...)`, keep their meaning because nothing before it moves and it has a default. Those calls leave it null, so the title match still decides for them, with the same order and the same numbers.

For updates, the question is what an absent limit means. The title already has a rule: a missing one keeps the current one, because the filter depends on it. The limit feeds the same filter, so it should follow the same rule. Otherwise a dialog created with a limit of 60 would fall back to 25 as soon as someone refreshed only its text. The cost is that a caller cannot return to the title's limit by passing null; it has to pass the number it wants. I accept that and state it in the comment.

Prefilled text needs care too. `updateContent` applies the filter first and then calls `setText(content)`, and a `TextView` runs its filters on text set from code. The field may then hold less than `content`, yet the cursor goes to `content.length`. A position past the end of the text makes `setSelection` throw an `IndexOutOfBoundsException`. That is already possible with the 25 limit, and rename screens prefill existing names, which can probably be longer. Caller-chosen small limits would make it easier to hit, so the cursor has to follow what the field really holds.

Take the title "重命名" with a 40-character content. At present the filter is 25, the field keeps 25 characters, and `setSelection(40)` throws. Under the new lines with no limit given, the field keeps 25 and the cursor sits at 25. With a limit of 60, all 40 characters stay and the cursor sits at 40. For "新建文件夹" with a limit of 20, a typed name of 12 characters fits, where now typing stops at 8.

Reading the length back from the field is better than computing the smaller of the two numbers. `LengthFilter` avoids splitting a surrogate pair, so a cut that lands inside an emoji can leave one character fewer than the limit. One thing I leave alone is text already in the field when an update brings only a smaller limit: assigning filters does not rework existing text, so the new limit then governs later input only. A title change behaves that way today, and silently cutting what the user has typed seems worse. A limit of zero or below would simply refuse all input, which is for the caller to avoid.

Tests should pin the three title limits with no `maxLength`, a caller's limit winning over each of them, and the limit surviving an update that omits it. They should also cover over-long prefilled text with and without a caller's limit, checking both the field text and the cursor position, plus a cut that falls on a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry dialog and hands the trimmed text to an OnInputListener. The title decides
- * both the input length limit and what happens when the entry is empty. initViews wires the
+ * what happens when the entry is empty, and also the input length limit unless the caller gives
+ * one. initViews wires the
  * buttons, then pushes the constructor's values through updateContent, which can be called again
  * to reuse the dialog. Confirming dismisses the dialog, calls the listener and clears the field,
  * so the next showing starts blank.
@@ -20,8 +21,13 @@
 import com.cs.scan.ddsmt.R
 import app.export.dialog.BaseDialog as InputBaseDialog
 
+/**
+ * [maxLength] is the most characters the field accepts. Leave it null to get the limit that goes
+ * with the title.
+ */
 class InputDialog(
-    context: Context, private var title: String, private var hint: String? = null, private var content: String? = null
+    context: Context, private var title: String, private var hint: String? = null, private var content: String? = null,
+    private var maxLength: Int? = null
 ) : InputBaseDialog(context) {
 
     override fun getLayoutId(): Int {
@@ -31,40 +37,41 @@
 
     /**
      * Only non-null arguments reach the views, so passing just a new title leaves the field's text
-     * and hint as they are. The filter is reapplied because the title may have changed.
+     * and hint as they are. The filter is reapplied because the title or the limit may have changed.
+     * A new limit does not cut text that is already in the field, only [content] and later input.
      */
     fun updateContent(
-        title: String? = null, hint: String? = null, content: String? = null
+        title: String? = null, hint: String? = null, content: String? = null, maxLength: Int? = null
     ) {
-        // a missing title keeps the current one, the length filter needs it
+        // a missing title or limit keeps the current one, the length filter needs them
         this.title = title ?: this.title
+        this.maxLength = maxLength ?: this.maxLength
         this.hint = hint
         this.content = content
         applyLengthFilter()
         if (title != null) findViewById<TextView>(R.id.tv_title).text = title
         if (hint != null) findViewById<EditText>(R.id.tv_content).hint = hint
         if (content != null) {
-            findViewById<EditText>(R.id.tv_content).setText(content)
-            findViewById<EditText>(R.id.tv_content).setSelection(content.length)
+            val field = findViewById<EditText>(R.id.tv_content)
+            field.setText(content)
+            // The length filter may have cut the text, so the cursor follows what the field holds.
+            field.setSelection(field.text.length)
         }
 
     }
 
     /**
-     * Matches title substrings in order: "添加水印" gives 30, "新建文件夹" gives 8, and anything else gives
-     * 25. Assigning filters replaces any filter already on the field.
+     * A limit given by the caller wins. Otherwise title substrings are matched in order: "添加水印"
+     * gives 30, "新建文件夹" gives 8, and anything else gives 25. Assigning filters replaces any filter
+     * already on the field.
      */
     fun applyLengthFilter() {
-        when {
-            title.contains("添加水印") ->
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-
-            title.contains("新建文件夹") ->
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-
-            else ->
-                findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
+        val limit = maxLength ?: when {
+            title.contains("添加水印") -> 30
+            title.contains("新建文件夹") -> 8
+            else -> 25
         }
+        findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     override fun getEnterAnimator(): Nothing? {
